The Change Selector status shown in the UI comes from the last line of the MVSUDB status response, taken exactly as it is. If the response ends with an empty or whitespace-only line, that blank text replaces the real status. A response with no lines at all shows an empty status. Surrounding whitespace also comes through to the UI unchanged.

The status should come from the last line that actually has text, with the whitespace trimmed. When there is no such line, "Unknown" should be shown, which is what the status helper already reports for unparseable input. The helper should also return "Unknown" for null or blank input instead of failing.

Today `processResponse` walks every entry of `listResponse` and assigns each one to `strStatus`, so the last entry wins whatever it holds. The comment above the loop says so openly: the status is the raw text of the last line, and an empty response gives an empty status. That value goes straight into the `ProcessStatus` shown for the Change Selector. Nothing checks whether the line carries a status at all.

The weak spot is the trailing line. Line-based responses often end with an empty line or a line of spaces. The current loop lets that line overwrite the real `+OK STARTED` or `-ERR ...` text before it. For a response of ["+OK STARTED", ""], `strStatus` ends as "", and the UI shows a blank status for a process that is in fact running. For an empty list the result is also "". A null list would probably fail at `iterator()`, if `getResponse` can ever return one. A single line such as "-ERR INACCESIBLE " keeps its trailing space.

After the fix, the same ["+OK STARTED", ""] gives "+OK STARTED". An empty or missing list gives "Unknown", and "-ERR INACCESIBLE " gives "-ERR INACCESIBLE". A null entry in the list is skipped rather than taken as the status.

I considered passing each line through `getStatus`, since the file already has it and the class comment describes responses as STATUS_CODE "APPLY_STATE". But that would change the text shown for every ordinary response, not just the broken ones. The comment states that the raw line is used on purpose. So the loop keeps using the line text itself. It only trims the line and ignores null or blank entries. The element cast stays `(String)`, so any non-string entry still fails exactly as it does now.

For the fallback I use "Unknown", because `getStatus` already returns that literal when its tokenizer runs out of tokens. To keep the two paths in agreement, I introduce a private constant and use it in both places, including the existing catch block. The constant is private, so no other class can come to depend on its name.

`getStatus` has a related gap. For an empty or whitespace-only string, the result depends on how `QuotedStringTokenizer` handles it, which I have not checked. A null argument would probably throw from the tokenizer's constructor. A guard at the top now returns "Unknown" for null or blank input, which matches the catch branch. Non-blank input takes the same path as before. The method is public, and no code in this file calls it, but its contract becomes safer for anyone who does.

The rest of `processResponse` stays as it is. The cast to `KernelDBInformationResponse` still throws for other subtypes. The process lookup by host, server and request is unchanged, and a response with no matching process is still dropped. `InformationResponseManager` constructs the handler and calls `processResponse(infoResponse)`. That call compiles and behaves the same for well-formed responses. The only visible differences are the trimmed text, the skipped blank or null lines, and "Unknown" in place of an empty status.

The comments need to follow. The loop comment about raw text and empty status becomes false and has to be rewritten. The class Javadoc gains a sentence saying that blank lines are ignored and a missing status is reported as "Unknown". The `getStatus` Javadoc gets the same note for its `@return`.

A test should pin down these cases:
- ["+OK STARTED", ""] and ["+OK STARTED", "   "] both yield "+OK STARTED".
- An empty list yields "Unknown", and so does a list containing only null entries.
- Surrounding whitespace on the last real line is trimmed.
- A single "-ERR INACCESIBLE" line still comes through unchanged.
- `getStatus(null)` and `getStatus("  ")` return "Unknown".

The tests should also confirm that an unmatched host, server and request combination still leaves the client untouched.

@@ -14,9 +14,14 @@
  * kinds,one during STARTED and other during STOPPED.Bothe the responses are of
  * the format STATUS_CODE "APPLY_STATE"<br> During STARTED<br> "+OK STARTED"<br>
  * During INACCESIBLE and other states<br> "-ERR INACCESIBLE/other"<br>
+ * Blank lines in a response are ignored; a response without any status line
+ * is reported as "Unknown".<br>
  */
 public class HandleMVSUDBStatusResponse 
 {
+
+	/** Status reported when a response carries no usable status line. */
+	private static final String UNKNOWN_STATUS = "Unknown";
 
 	/**
 	 * Monitors the response and constructs appropriate information to be sent
@@ -33,11 +38,23 @@
 		KernelDBInformationResponse dbInfoResponse = (KernelDBInformationResponse) infoResponse;
 		ArrayList listResponse = dbInfoResponse.getResponse();
 		String strStatus = "";
-		// The status is the raw text of the last line, not passed through getStatus. An empty
-		// response gives an empty status.
-		for (Iterator i1 = listResponse.iterator(); i1.hasNext();) {
-			String strResponse = (String) (i1.next());
-			strStatus = strResponse;
+		// The status is the trimmed text of the last non-blank line, not passed through
+		// getStatus. Null and blank lines are skipped so that a trailing empty line does not
+		// wipe out the real status; a response without such a line gives "Unknown".
+		if (listResponse != null) {
+			for (Iterator i1 = listResponse.iterator(); i1.hasNext();) {
+				String strResponse = (String) (i1.next());
+				if (strResponse == null) {
+					continue;
+				}
+				strResponse = strResponse.trim();
+				if (strResponse.length() > 0) {
+					strStatus = strResponse;
+				}
+			}
+		}
+		if (strStatus.length() == 0) {
+			strStatus = UNKNOWN_STATUS;
 		}
 		String strProcess = infoResponse.getRequest();
 		// The process is matched by host, server and request string; when nothing matches, the
@@ -61,10 +78,15 @@
 	 * Constructs status information to be sent to the UI.
 	 * 
 	 * @param strResponse The MVSUDB INFO command response
-	 * @return Returns the MVSUDB status
+	 * @return Returns the MVSUDB status, or "Unknown" when the response is null,
+	 *         blank or holds no token
 	 */
 	public String getStatus(String strResponse) 
 	{
+		if (strResponse == null || strResponse.trim().length() == 0)
+		{
+			return UNKNOWN_STATUS;
+		}
 		QuotedStringTokenizer quoteTokenizer = new QuotedStringTokenizer(strResponse, '\"');
 		String strStatus;
 		try 
@@ -75,7 +97,7 @@
 		} 
 		catch (NoSuchElementException exp) 
 		{
-			strStatus = "Unknown";
+			strStatus = UNKNOWN_STATUS;
 		}
 		return strStatus;
 	}
